The tuner's hosted tests only check the probes of a single name. The concurrent test shows that in/out pairs are not mixed up across threads, but only when every thread uses the same probe name. Nothing checks that threads probing different names at once keep separate counts. The test for an ended thread only checks that some entry appears. It does not check that the entry holds exactly the one finished event with nothing left open. Add a case for concurrent probes of different names, and sharpen the ended-thread case so it checks the real counts.

The tests start a host with a one-second statistics interval, drive `tuner.in` and `tuner.out` from their own threads, and read the result from `tuner.getFinalStats()`. That returns a Dictionary keyed by probe name. Each value is another Dictionary whose "FOLDER_STATS" entry is an `EventStatInfo`. The concurrent test polls this structure every 200 ms for up to 30 seconds until the "pairing" folder reports 20000 events. It then asserts 20000 events and 0 incompleted ones.

The weak spot is coverage. All four threads in that test use the probe name "pairing", so it proves that tokens are paired with their own `out` across threads. It cannot tell whether the tuner keeps one folder per name when several names are probed at the same moment. A mistake that charged one thread's events to another thread's name would go unnoticed, because every event would land in the same bucket anyway.

The ended-thread test is thinner still. It waits until `tuner.getFinalStats().get("ended")` is non-null and asserts exactly that. An entry with a count of 0, or one still holding the probe as incompleted, would pass. Its own name says the ended thread is no longer followed, so its single in/out pair should show up as one finished event and none open.

I will use the same probing pattern the file already uses: `tuner.out(name, tuner.in(name, "in"), "out")` in a loop inside an anonymous Thread. For the new case, two threads run at once, one probing "first" 3000 times and the other "second" 2000 times. After both join, the "first" folder should report exactly 3000 events and "second" exactly 2000, each with 0 incompleted. The unequal counts are on purpose. With equal counts, a swap of the two folders, or one folder taking the other's events, could still look right for one of the names.

The concurrent test already has a polling loop I want to reuse, and both sharpened cases need the same thing. Copying that seven-line loop into three tests, with different names and bounds each time, invites drift. I will move it into a small package-visible method in the test class. It takes the tuner, the probe name, the event count to wait for and a timeout, and returns the `EventStatInfo` found. It keeps the original order: sleep 200 ms first, then look up the folder. The stop condition stays exactly "info is null or its events count is below the wanted count, and the deadline has not passed". For "pairing" with 20000 and 30000 ms it behaves exactly like the current inline loop, so that test keeps its bounds and its assertions.

One thing the inline loop handles badly is a timeout with no folder at all. Then `info` stays null and `assertEquals(20000, info.getEventsCount())` throws a NullPointerException instead of a failure that names the cause. The new method ends with `assertNotNull("no final stats for " + name, info)`. A missing folder therefore fails with the probe name in the message. This only tightens failures that already happen. A run that passes today still passes.

The count to wait for is passed as a long and compared with `info.getEventsCount() < count`. That compiles whether the getter returns int or long, just as the existing `< 20000` comparison does. The assertions keep the file's style of `assertEquals` with an int literal as the expected value.

For the ended thread I keep the existing `assertNotNull(tuner.getFinalStats().get("ended"))` and wait through the new method with a count of 1 and the test's 10000 ms bound. I then assert 1 event and 0 incompleted. Under the current lines, a folder for "ended" holding 0 events and 1 incompleted passes. Under the new lines it fails, either because the wait never sees a count of 1 or because the incompleted assertion catches it. A correct folder with 1 event and 0 incompleted passes both versions.

For the new test, a correct tuner run gives "first" → 3000 events and 0 incompleted, and "second" → 2000 and 0. Suppose a tuner filed every event under whichever name it saw last. "first" would then never reach 3000 within the bound, or "second" would report more than 2000, and the exact `assertEquals` fails. The wait stops as soon as the count reaches the wanted value, so an over-count is still caught by the equality assertion afterwards.

I place the new test right after the HTTP test so it sits before the other two concurrency cases. It starts its own host with the same properties and interval as its neighbours, so `tearDown` stops it like the others. No new imports are needed. `Dictionary`, `EventStatInfo`, `TunerImpl` and the static JUnit asserts are already imported.

Each new or sharpened case uses a probe name that no other test uses, and every test starts a fresh host. The folders are therefore not shared across tests, and the exact counts are safe to assert. Nothing in the HTTP test changes. No check is dropped or loosened. The concurrent test keeps its bounds and its two assertions and only gains the clearer failure message.

@@ -27,6 +27,20 @@
 		host.stop();
 	}
 
+	/** Waits until the final stats of the tuner hold at least count ended events of the probe name, and returns them. */
+	EventStatInfo folderStats(TunerImpl tuner, String name, long count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		EventStatInfo info = null;
+		while ((info == null || info.getEventsCount() < count) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			// the probing threads have ended: their events are in the final stats
+			Dictionary level = (Dictionary) tuner.getFinalStats().get(name);
+			info = level == null ? null : (EventStatInfo) level.get("FOLDER_STATS");
+		}
+		assertNotNull("no final stats for " + name, info);
+		return info;
+	}
+
 	@Test
 	public void probesOfTheServersCallsAreShown() throws Exception {
 		host = TestHost.start("it/milevo/util/tuning/Tuner.properties", "statGatheringInterval=1000");
@@ -54,6 +68,34 @@
 	}
 
 	@Test
+	public void concurrentProbesOfDifferentNamesAreCountedApart() throws Exception {
+		host = TestHost.start("it/milevo/util/tuning/Tuner.properties", "statGatheringInterval=1000");
+		final TunerImpl tuner = (TunerImpl) host.nucleus().resolveName("/it/milevo/util/tuning/Tuner");
+		Thread first = new Thread() {
+			public void run() {
+				for (int k = 0; k < 3000; k++)
+					tuner.out("first", tuner.in("first", "in"), "out");
+			}
+		};
+		Thread second = new Thread() {
+			public void run() {
+				for (int k = 0; k < 2000; k++)
+					tuner.out("second", tuner.in("second", "in"), "out");
+			}
+		};
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		EventStatInfo firstInfo = folderStats(tuner, "first", 3000, 30000);
+		EventStatInfo secondInfo = folderStats(tuner, "second", 2000, 30000);
+		assertEquals(3000, firstInfo.getEventsCount());
+		assertEquals(0, firstInfo.getIncompletedEventsCount());
+		assertEquals(2000, secondInfo.getEventsCount());
+		assertEquals(0, secondInfo.getIncompletedEventsCount());
+	}
+
+	@Test
 	public void concurrentProbesPairWithTheirOwnOut() throws Exception {
 		host = TestHost.start("it/milevo/util/tuning/Tuner.properties", "statGatheringInterval=1000");
 		final TunerImpl tuner = (TunerImpl) host.nucleus().resolveName("/it/milevo/util/tuning/Tuner");
@@ -69,14 +111,8 @@
 		}
 		for (Thread t : threads)
 			t.join();
-		long end = System.currentTimeMillis() + 30000;
-		EventStatInfo info = null;
-		while ((info == null || info.getEventsCount() < 20000) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-			// the threads have ended: their events are in the final stats
-			Dictionary level = (Dictionary) tuner.getFinalStats().get("pairing");
-			info = level == null ? null : (EventStatInfo) level.get("FOLDER_STATS");
-		}
+		// the threads have ended: their events are in the final stats
+		EventStatInfo info = folderStats(tuner, "pairing", 20000, 30000);
 		assertEquals(20000, info.getEventsCount());
 		assertEquals(0, info.getIncompletedEventsCount());
 	}
@@ -92,9 +128,10 @@
 		};
 		thread.start();
 		thread.join();
-		long end = System.currentTimeMillis() + 10000;
-		while (tuner.getFinalStats().get("ended") == null && System.currentTimeMillis() < end)
-			Thread.sleep(200);
+		EventStatInfo info = folderStats(tuner, "ended", 1, 10000);
 		assertNotNull(tuner.getFinalStats().get("ended"));
+		// its one probe is ended, none is left open
+		assertEquals(1, info.getEventsCount());
+		assertEquals(0, info.getIncompletedEventsCount());
 	}
 }
